The toolbar container re-evaluates its breakpoint after every layout. When its width is animated, for example while a pane opens or collapses, each intermediate layout is evaluated too, so listeners can be told about breakpoints the toolbar is only passing through and may rearrange themselves mid-animation. Callers need a way to hold back this layout-driven evaluation for a while and then let it continue. If any layout was held back, the container must catch up once with its current size afterwards. Containers that never use the option must behave as they do today, and explicit evaluation requests must still work during a hold.

Today filterBreakPoint_OnLayout does one thing: it posts a Runnable with postOnAnimation, and that task filters breakpoints with this view's measured width and the root view's height. onLayout calls it after super.onLayout with no condition at all. Every layout pass therefore leads to an evaluation on the next animation frame, and nothing on this path lets a caller say that the present size is only temporary.

That suits a container that jumps from one size to another. It suits an animated one less well. Suppose the width goes through layouts at 1080, 840 and 600 pixels on successive frames. Under the present lines there are three posted tasks, and if each runs before the next layout, they evaluate 1080, 840 and 600 in turn. If 840 falls in a different breakpoint from both ends, the rule probably reports a change for it, and listeners react to a width that lasts a frame or so.

What I want is a switch the animating code can set for the duration: setBreakPointFilterSuspended, with isBreakPointFilterSuspended to read it back. It starts as false, so a container whose owner never touches it posts and runs exactly the same tasks as now. The flag is about when the toolbar evaluates its size, which is this view's own responsibility, so it belongs here and not in each listener.

One alternative is to hold back the callbacks: let evaluation go on and delay forwarding in onBreakPointChange. I don't like that, because the rule would already have moved to the intermediate breakpoint while the listeners still believed the old one, and the last stored GridOp would need its own policy. Holding the evaluation keeps the two in step, since a size that is never evaluated on this path cannot produce a change to deliver late.

Simply dropping the evaluation during a hold is not enough either. If the final layout of the animation happens while the hold is on, no further layout need follow, and the container would stay on its old breakpoint indefinitely. So I keep a second flag, mBreakPointFilterPending, that records that at least one evaluation was skipped. When the hold ends and that flag is set, it is cleared and filterBreakPoint_OnLayout is called once. With the widths above and the hold on throughout, the three layouts post nothing, and ending the hold posts one task that reads 600.

There is a gap between posting and running that matters. A layout just before the hold starts has already posted its task, which runs on the next frame with whatever the measured width is by then, possibly the first animated value. Checking the flag only when posting would let that one through. The same check therefore goes at the top of run as well, and a task caught there marks the evaluation as pending and does not lose it. Both checks go through a small helper, holdBreakPointFilter, so the rule for skipping and remembering lives in one place.

The catch-up uses the posted route and does not evaluate on the spot. Code that ends a hold will often do so in an animation-end callback, with a last layout still to come in that frame, and reading the size immediately could pick up the previous width. Posting gives it the same timing as an ordinary layout-driven evaluation. If someone starts a new hold before that task runs, the check inside run marks it pending again, so nothing is lost in that order either.

Repeated calls need to be harmless. Setting the value it already has returns early, so ending a hold twice cannot post a second catch-up. Ending a hold during which no layout came and no task was caught posts nothing, because the size was not re-evaluated on this path and there is nothing to make up. The hold is a plain flag and not a counter: two independent owners would have to coordinate, which seems acceptable for one toolbar and is simpler to reason about. Both flags are touched from layout, from posted tasks and from the setter, so the setter has to be called on the UI thread, and its comment says so.

I leave explicit calls to filterBreakPoint alone. They return a boolean to whoever asked, and silently answering false during a hold would change what that answer means. The comment on the setter states that only the layout-driven evaluation is affected. The class comment and the remark in onLayout both describe a task following each layout, so they need to mention the hold too.

A test should pin down four things: with the default, a layout still leads to an evaluation; during a hold, several layouts lead to none; ending that hold leads to exactly one, using the size at that moment; and a task posted just before the hold is deferred and not run. Ending a hold with no layout in between should lead to no evaluation at all.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a grid rule through a GridDelegate and relays breakpoint changes to
  * listeners registered on it. Construction binds a default rule and registers this view as that
  * rule's breakpoint listener. After each layout, a task posted to the next animation frame asks
- * the delegate to filter breakpoints using the measured width and the root view's height. When the
+ * the delegate to filter breakpoints using the measured width and the root view's height. Callers
+ * can suspend this layout-driven filtering, for example while the width is animated; if a layout
+ * was held back meanwhile, one catch-up task is posted when the filtering resumes. When the
  * rule reports a change, onBreakPointChange stores the latest GridOp and forwards it to each
  * non-null registered listener in list order, so listeners added later can get the stored value
  * straight away.
@@ -54,6 +56,15 @@
      * before then hands listeners null.
      */
     private GridOp mCureGridOp;
+    /**
+     * While true, layouts do not lead to breakpoint filtering; see setBreakPointFilterSuspended.
+     */
+    private boolean mBreakPointFilterSuspended = false;
+    /**
+     * True when at least one layout-driven filtering was skipped during the current suspension, so
+     * that resuming knows it has to catch up.
+     */
+    private boolean mBreakPointFilterPending = false;
 
 
     public VToolbarFrameLayout(Context context) {
@@ -96,10 +107,22 @@
 
     }
 
+    /**
+     * Returns true if layout-driven filtering is suspended, and remembers that one was skipped.
+     */
+    private boolean holdBreakPointFilter(){
+        if(!mBreakPointFilterSuspended) return false;
+        mBreakPointFilterPending = true;
+        return true;
+    }
+
     private void filterBreakPoint_OnLayout(){
+        if(holdBreakPointFilter()) return;
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
+                // The suspension may have started after this task was posted.
+                if(holdBreakPointFilter()) return;
                 // Deferring to the next animation frame keeps the filtering out of the layout pass
                 // itself; the width is this view's measured width, the height is the root view's,
                 // and no configuration, state or tag is passed.
@@ -107,6 +130,29 @@
                 filterBreakPoint(params,null,null,null);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the breakpoint filtering that follows each layout. Suspend it while the
+     * size is only passing through intermediate values, such as during a width animation, and
+     * resume it once the size has settled. If a filtering was skipped in between, resuming posts
+     * a single one that uses the size at that time. Explicit filterBreakPoint calls are not
+     * affected. Must be called on the UI thread.
+     *
+     * @param suspended true to hold back layout-driven filtering, false to resume it
+     */
+    public void setBreakPointFilterSuspended(boolean suspended) {
+        if(mBreakPointFilterSuspended == suspended) return;
+        mBreakPointFilterSuspended = suspended;
+        if(!suspended && mBreakPointFilterPending){
+            mBreakPointFilterPending = false;
+            // Posted like any other, so a layout still due in this frame is taken into account.
+            filterBreakPoint_OnLayout();
+        }
+    }
+
+    public boolean isBreakPointFilterSuspended() {
+        return mBreakPointFilterSuspended;
     }
 
     private void filterBreakPoint_OnSizeChanged(){
@@ -235,7 +281,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Called after super.onLayout so the posted task reads the measured width from this pass.
+        // Called after super.onLayout so the posted task reads the measured width from this pass;
+        // while filtering is suspended, this only records that a catch-up is needed.
         filterBreakPoint_OnLayout();
     }
 
